When the price goes up by less than a tenth of basePrice, the label always ends in "1倍". A move from 100 to 105 and a move from 100 to 109 get the same multiple, so it tells the user nothing about the size of the raise. Screens that deal in small raises should be able to ask for the raise as a percentage of basePrice, truncated to two decimals, such as "5%". A raise too small for that should read "不足0.01%", never "0%". Screens that do not ask keep the multiple, and price cuts keep their discount.

The raise branch calls divide2 with a scale of 1 on price and basePrice, then prints the result through formatNumber followed by 倍. The ratio is truncated to one decimal, and formatNumber uses the pattern "0.##", which drops trailing zeros. Any ratio from just above 1 up to, but not including, 1.1 therefore prints as "1倍".

With a price of 105 over a basePrice of 100, the ratio is 1.05, divide2 truncates it to 1.0, and the text ends in "1倍". A price of 109 gives the same ending. A reader can even take "1倍" to mean that the price did not move, although the amount before the slash says it did. For large raises the multiple works well: 250 over 100 gives "2.5倍", which is short and clear.

I could raise the scale of the multiple to 2, so that 105 over 100 prints "1.05倍". That is more exact, but it still leaves the reader to subtract one, and it would change what existing screens show. Switching to a percentage automatically below some ratio would also change existing labels, and it would mix two units in one list. The better unit depends on the screen, so the caller should choose it.

The choice becomes a small enum, RaiseStyle, with MULTIPLE and PERCENT, passed as a last parameter of bindPriceChange that defaults to MULTIPLE. An enum reads better at the call site than a bare true or false. The price adapters in the detail and price-edit screens both call bindPriceChange, and with the default they compile as they are and get the same text. The parameter affects raises only, because a cut is already expressed as a discount, and I say so in the comment on the enum.

For the percentage I divide the increase, price - basePrice, by basePrice, and not the whole price. Otherwise 105 over 100 would read as 105%, which describes the new price and not the raise. I use divide2 with a scale of 4, because four decimals of the rate become two decimals of a percentage, which is exactly what formatNumber can print. So 105 over 100 gives a rate of 0.05 and "5%", and 250 over 100 gives a rate of 1.5 and "150%". Multiplying the rate by 100 as a double can leave a tiny binary error, but formatNumber rounds to two decimals, so that error never reaches the text.

Truncation has the same weakness at the bottom of the new scale. A price of 1000001 over a basePrice of 1000000 has a rate of 0.000001, which divide2 cuts to 0. Printing "0%" for a real raise would repeat the problem that I want to solve, so a rate of zero gives "不足0.01%" instead. This case is only reached from the changePrice > 0 branch, so a zero rate there always means a very small raise and never an unchanged price. A price of 10001 over 10000 lands exactly on the boundary and prints "0.01%".

Both styles divide by basePrice, so a basePrice of zero is no more and no less of a problem with the percentage than with the multiple, and I leave that question alone. The suffix now comes from a private formatRaise, which keeps the when in bindPriceChange readable: the branch still picks the up arrow and puts the amount before the slash. The note about the one-decimal multiple moves there with the calculation, and the header comment has to mention the percentage too.

A test should pin the default first: 105 over 100 still ends in "1倍", and 250 over 100 still ends in "2.5倍". With PERCENT it should check "5%" and "150%" for the same pairs, "0.01%" for 10001 over 10000, and "不足0.01%" for 1000001 over 1000000. A price of 10 over a basePrice of 3 is worth adding, since its rate truncates to 2.3333 and should print "233.33%". One cut with PERCENT passed should show the same text as without it.

@@ -1,7 +1,8 @@
 /*
  * Formats a live price change into a TextView and sets a matching left drawable. The text gives
- * the difference between price and basePrice, either as a raise with a multiple or as a cut with a
- * discount. divide2 truncates the ratio, and formatNumber trims it to at most two decimals.
+ * the difference between price and basePrice, either as a raise or as a cut with a discount. A raise
+ * comes with a multiple, or with a percentage if the caller asks for it. divide2 truncates the
+ * ratio, and formatNumber trims it to at most two decimals.
  */
 package app.live.pricing
 
@@ -16,6 +17,15 @@
 
 object LivePriceFormatter {
 
+    // How a raise is compared with basePrice. A cut always shows its discount.
+    enum class RaiseStyle {
+        // The new price as a multiple of basePrice, such as 2.5倍.
+        MULTIPLE,
+
+        // The increase as a percentage of basePrice, such as 5%.
+        PERCENT
+    }
+
     fun divide2(scale: Int,m1: Double, m2: Double): Double {
         // Converting through toString keeps each double's printed decimal value, and ROUND_DOWN
         // truncates. For example, divide2(1, 250.0, 100.0) gives 2.5 and divide2(2, 2.0, 3.0)
@@ -28,7 +38,30 @@
         return DecimalFormat("0.##").format(number)
     }
 
-    fun bindPriceChange(view: TextView?, price: Long, basePrice: Long) {
+    private fun formatRaise(price: Long, basePrice: Long, raiseStyle: RaiseStyle): String {
+        return when (raiseStyle) {
+            RaiseStyle.MULTIPLE -> {
+                // The multiple is the price ratio truncated to one decimal: a price of 250
+                // over a basePrice of 100 shows 2.5倍.
+                val multip = divide2(1, price.toDouble(), basePrice.toDouble())
+                "${formatNumber(multip)}倍"
+            }
+            RaiseStyle.PERCENT -> {
+                // Four decimals of the rate are two decimals of the percentage: a price of 105
+                // over a basePrice of 100 shows 5%.
+                val rate = divide2(4, (price - basePrice).toDouble(), basePrice.toDouble())
+                // A raise that truncates to zero must not read as no change.
+                if (rate == 0.0) "不足0.01%" else "${formatNumber(rate * 100)}%"
+            }
+        }
+    }
+
+    fun bindPriceChange(
+        view: TextView?,
+        price: Long,
+        basePrice: Long,
+        raiseStyle: RaiseStyle = RaiseStyle.MULTIPLE
+    ) {
         view?.let {
             // A price of -1 means there is nothing to show, so the view is hidden.
             if (price == -1L) {
@@ -44,11 +77,9 @@
                     }
                     changePrice > 0 -> {
                         // 提价
-                        val multip = divide2(1,price.toDouble(), basePrice.toDouble())
-                        // The multiple is the price ratio truncated to one decimal: a price of 250
-                        // over a basePrice of 100 shows 2.5倍.
+                        val raise = formatRaise(price, basePrice, raiseStyle)
                         icon = DrawableIds.live_change_price_icon_arrow_up
-                        "提价${AmountFormat.formatYuanSmart(changePrice)}元/${formatNumber(multip)}倍"
+                        "提价${AmountFormat.formatYuanSmart(changePrice)}元/$raise"
                     }
                     else -> {
                         // 降价
